On the category picker, the right grid can disagree with the highlighted left entry. After switching to another category, the old category's items stay tappable until new ones arrive, and for good if the load fails or brings no item list. A late failure of an abandoned category also closes the progress dialog and shows an error toast while the newer load still runs. Confirming can even send a different item than the dialog named, if the grid reloads meanwhile. The grid should only offer the highlighted category's items, and confirming should send exactly the item named.

The picker has two panes that are meant to describe the same thing: the highlighted entry on the left and its children on the right. When the left selection changes, the present code moves the highlight and records the new index in leftSelect, but nothing at that point touches gategoryNameList. The right grid therefore keeps the previous category's headings and items, and they remain live, tappable entries under the wrong highlight.

That would be a brief flicker if every load succeeded, but two outcomes make it permanent. When a child load ends with a failure code or a Volley error, the code dismisses the progress dialog, shows the toast and leaves the list alone. When a load succeeds with a null item list, the dialog closes and the refill is skipped, and the comment there says outright that the grid keeps its previous contents. The user then looks at category B highlighted beside the children of category A.

Take category A with a heading at position 0 and two items, 衬衫 and 裤子, at positions 1 and 2. The user taps B and its load comes back with a failure code, say 1001. Today the list still has three entries, so tapping position 1 asks about 衬衫 and posts it with code 74, although B is highlighted. With the new code the list is emptied when B is selected, the failure shows its toast, and there is nothing left from A to choose. I know that AddGoodsActivity opens this screen, and it is probably what consumes the event, so a mismatch here most likely ends up as goods filed under the wrong platform category.

The right moment to empty the grid is the tap itself, not the failure handlers. Clearing only on failure would still leave A's items available while B is loading, and every way a load can end would have to remember to do it. Clearing at selection time covers all of them at once, including a tap after which no request goes out at all.

I do not want to clear when the user taps the entry that is already highlighted. In that case the grid is already showing the right children, and a failed refresh should not throw them away. So the check compares position with leftSelect, and it has to sit before leftSelect is overwritten, otherwise the two would always be equal and the grid would never be cleared.

The null item list still needs its own handling because of that exception. If the highlighted category is tapped again and the server now returns no list for it, the older children would survive. Emptying the grid first and then refilling it only when a list is present makes both cases come out right. An ordinary result gets one extra refresh of an empty grid just before the refill, within the same run of the handler, which should not be noticeable.

The failure paths have a related flaw. A successful result is compared against the current id before it is applied, so an outdated one is dropped, and the code explicitly keeps the progress dialog up for the newer request. A failure gets no such comparison. If the user goes from A to B and A's request fails late, the dialog belonging to B disappears and a network error is shown for a category nobody is looking at. Both the failure code and the Volley error should apply the same rule, so I route them through one small method that compares requestId with id first. With requestId "3" and id "7", today's code dismisses and shows the toast; the new code returns without doing either. With equal ids the dialog closes and the same toast text appears as before.

Confirmation is the other place where the grid and the user's choice can drift apart. The message is built from gategoryNameList.get(position) when the dialog opens, but the positive button evaluates the same expression again when it is pressed. A load that completes in between refills the list underneath the dialog. If the user tapped position 2 of a three-entry list and the refill leaves only a heading and one item, the second lookup asks for index 2 of a list of size 2 and throws. If the new list is longer, it quietly sends whatever now sits there, possibly a heading.

Holding on to the tapped MySectionRight before the dialog is built fixes this: the message and the event then use the same object, whatever happens to the list afterwards. This matters more now that the list can also become empty on a null result. I keep the reference to the section entry and read its t in both places, so the event payload has the same type as today and the receiver needs no change.

Emptying the list on a tap opens one small gap of its own. A touch on a grid cell could be delivered before the cleared grid has been laid out again, carrying a position that no longer exists. A bounds check before the lookup simply ignores such a tap, which is the sensible answer for a cell that is about to vanish.

The list must be cleared in place instead of being replaced, because the adapter is handed that same instance. The clearing method therefore does the clear and then the same setNewData call the refill already uses, followed by notifyDataSetChanged. A few comments also stop being true: the one saying the confirm dialog reads from the list, the one about a null list keeping old contents, and the one saying a failure code skips the id check. The note on id should mention failures too.

A test should pin down four things. Selecting another entry empties the grid at once, and it stays empty after a failing load; tapping the highlighted entry again with a failing load keeps its children. A null item list for the current category leaves no entries. A late failure for an abandoned id neither dismisses the dialog nor shows a toast. Finally, with the confirm dialog open, replacing the list contents and then confirming still posts the item whose name was in the message.

@@ -69,13 +69,15 @@
      */
     int leftSelect = 0;
     /**
-     * cat_id of the selected left entry. requestChildData reads it when sending and again when a
-     * delayed result arrives.
+     * cat_id of the selected left entry. requestChildData reads it when sending, and it is read
+     * again when a delayed result or a failure arrives.
      */
     String id = "";
     /**
      * Flat list behind the right grid, with heading entries and item entries mixed in display
-     * order. The confirm dialog reads the tapped item from it by adapter position.
+     * order. It only holds children of the selected left entry and is emptied as soon as another
+     * entry is selected. A tapped item is read from it once, by adapter position, before the
+     * confirm dialog opens.
      */
     List<MySectionRight> gategoryNameList = new ArrayList<>();
 
@@ -122,8 +124,18 @@
                         // Drops rapid repeated taps so that only one confirmation dialog opens.
                         if (!CustomUtil.isFastClick()) {
 
+                            // The list may have been emptied since this cell was laid out, so the
+                            // position can point past its end.
+                            if (position < 0 || position >= gategoryNameList.size()) {
+                                return;
+                            }
+
+                            // Kept for the whole life of the dialog. A load that finishes while it
+                            // is open refills the list, and the position may then mean another item.
+                            final MySectionRight tappedItem = gategoryNameList.get(position);
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(SortActivity.this, R.style.AppCompatAlertDialogStyle);
-                            builder.setMessage("您确定选择【" +gategoryNameList.get(position).t.getCat_name() + "】这个分类吗？");
+                            builder.setMessage("您确定选择【" + tappedItem.t.getCat_name() + "】这个分类吗？");
 
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -131,7 +143,7 @@
 
                                     // The screen closes only after this post, so cancelling leaves
                                     // the user on the picker with nothing sent.
-                                    EventBus.getDefault().post(new EventCenter<>(74, gategoryNameList.get(position).t));
+                                    EventBus.getDefault().post(new EventCenter<>(74, tappedItem.t));
                                     finish();
 
                                 }
@@ -171,6 +183,12 @@
                     // overwritten. Doing it the other way round would leave two entries marked.
                     leftDatas.get(leftSelect).setIsSelect(false);
                     leftDatas.get(position).setIsSelect(true);
+                    // The grid still shows the previous category here. It is emptied now, so those
+                    // items cannot be chosen while the new load runs or after it fails. Tapping the
+                    // highlighted entry again keeps its children until the reload succeeds.
+                    if (position != leftSelect) {
+                        clearRightList();
+                    }
                     leftSelect = position;
                     sortAdapter.notifyDataSetChanged();
 
@@ -324,10 +342,10 @@
 
                             customProgressDialog.dismiss();
 
-                            // A null item list dismisses the dialog but leaves the right grid
-                            // showing its previous contents.
+                            // Emptied before the check, so a null item list leaves the right grid
+                            // empty instead of showing its previous contents.
+                            clearRightList();
                             if (dto.getData().getItem() != null) {
-                                gategoryNameList.clear();
                                 // Each top-level child becomes one heading followed by its own
                                 // children. For example, two children with three sub-items each
                                 // produce 2 + 6 = 8 entries, in the order heading, 3 items,
@@ -360,9 +378,8 @@
 
                 } else {
 
-                    // A failure code is handled immediately, without the delay or the id check.
-                    customProgressDialog.dismiss();
-                    UIUtils.showToastSafe("网络加载失败，请重试");
+                    // A failure code is handled immediately, without the delay.
+                    handleChildFailure(requestId);
                 }
 
 
@@ -371,12 +388,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                customProgressDialog.dismiss();
-                UIUtils.showToastSafe("网络加载失败，请重试");
+                handleChildFailure(requestId);
             }
         }, false);
         VolleyHelper.getInstance().getRequestQueue().add(leftCategoryRequest);
 
+    }
+
+
+    /**
+     * Empties the right grid. The list is cleared in place because rightListAdapter holds the same
+     * instance.
+     */
+    private void clearRightList() {
+        gategoryNameList.clear();
+        rightListAdapter.setNewData(gategoryNameList);
+        rightListAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Ends a child request that failed, either with a code other than 1000 or with a Volley error.
+     * A failure for a category that is no longer selected is ignored, so the progress dialog stays
+     * up for the newer request and no toast is shown for the old one.
+     *
+     * @param requestId cat_id the failed request was sent for
+     */
+    private void handleChildFailure(String requestId) {
+
+        if (!TextUtils.equals(requestId, id)) {
+            return;
+        }
+
+        customProgressDialog.dismiss();
+        UIUtils.showToastSafe("网络加载失败，请重试");
     }
 
 
